Debug builds of the app report crashes and analytics events exactly like release builds. Every crash hit while developing and every click or notice from a developer device or emulator ends up in the same crash reports and analytics data as real users, which skews the figures we use. Crash reporting and analytics collection should follow the kind of build: fully on in release builds, off in debug builds. A release installed over an earlier debug install must still report normally. The logging helpers' signatures and event contents must stay as they are.

Today onCreate starts Fabric with a plain new Crashlytics() kit and debuggable(false), with no regard to the build type. FirebaseAnalytics is created lazily in getAnalytics the first time one of logClick, logQuantityClick, logNotice or logScreen runs, and it is never told whether to collect. So both crash uploads and analytics collection are simply on in every build. Nothing in the file reads the build type.

That matters because the helpers are called from many places in normal use. MainActivity logs a "click" for each menu entry it opens, the update Receiver logs a "notice" per notification kind, and several fragments report their screen through logScreen. A developer going through those screens on an emulator produces the same events as a user. A crash in a half-finished feature goes into the same crash list as production crashes.

The build type is available through BuildConfig.DEBUG. The R class is used here without an import, so the generated classes probably sit in this same package, and BuildConfig should resolve without an import too. That still has to be checked against the module's namespace. I want one place that decides whether reporting is on, so I add a small private static isReportingEnabled that returns the negation of BuildConfig.DEBUG. Both crash reporting and analytics ask it, so the two cannot drift apart.

For crash reporting, the Crashlytics library the file already uses has a CrashlyticsCore.Builder with a disabled flag. Crashlytics.Builder takes that core. When the core is disabled, Crashlytics installs no uncaught exception handler and uploads nothing, so debug crashes go to the system handler as before. The one other option I see is to skip Fabric.with entirely in debug builds. But other code may call Crashlytics static methods such as log or logException, and those expect Fabric to be initialised. Keeping Fabric up with a disabled core is the safer route. I leave debuggable(false) alone, since that flag controls Fabric's own verbosity and not what gets reported. The Fabric block moves into a private setUpCrashReporting method, and onCreate calls it where the block used to be, so the order of ads, jobs, crash reporting and push setup stays the same.

For analytics, FirebaseAnalytics offers setAnalyticsCollectionEnabled. The detail that shapes the design is that Firebase keeps this setting across app sessions. If I only switched collection off in debug builds, a debug build installed on a device and later replaced by a release build with the same package name would keep collection off, and that device would go silent. So setUpAnalytics sets the flag on every start to exactly isReportingEnabled(). Release builds actively turn it back on, and debug builds turn it off.

Setting the flag on every start means the analytics client is now created in onCreate rather than on the first log call. getAnalytics already reads instance, and instance is assigned right after super.onCreate() in onCreate. I place the call after the crash reporting setup, so instance is set by then. The lazy creation path stays in getAnalytics, and the helpers still go through it. The client is just likely to exist already when they run.

The helpers themselves do not change. logClick, logQuantityClick, logNotice and logScreen keep their signatures, event names and bundle keys, so every call in MainActivity, Receiver and the fragments compiles and behaves as before in release builds. In debug builds the calls still go through, but the client drops the events because collection is off. I note that on getAnalytics, so nobody thinks the helpers are broken when no debug events show up in the dashboard.

Take a concrete case. In a release build, MainActivity calls logClick with R.string.settings_title. Today a "click" event goes out with item_name set to that string, and afterwards it still does, since collection is set to true and the Crashlytics core is not disabled. In a debug build the same call sends that event today, and afterwards nothing is collected. Likewise, an uncaught exception in a debug build is uploaded as a crash report today, and afterwards it only reaches the system handler and the logcat trace.

There are a couple of edge cases. The test class AppStart.NewProcess subclasses the application and calls super.onCreate. Unit test builds are normally debug builds, so that process now starts with a disabled Crashlytics core and analytics collection off, which is what a test process should do anyway. Creating FirebaseAnalytics eagerly in onCreate in that environment is new, though, and whether it works there still has to be checked. The other case is threading. setUpAnalytics runs on the main thread during onCreate, and getAnalytics is synchronized, so a job or receiver racing onCreate cannot create a second client.

The comments have to follow the change. The file header says crash reporting starts "with debugging off", and on its own that no longer describes the setup. I rewrite it to say that reporting depends on the build and that debug data stays out of production figures. I also add a new import for CrashlyticsCore next to the existing Crashlytics import. Nothing else needs importing, because BuildConfig probably lives in this package.

A test should pin down three things. With BuildConfig.DEBUG true, the Crashlytics core is built disabled and setAnalyticsCollectionEnabled receives false. With it false, the core is enabled and collection receives true. And collection is set on every onCreate, not only when disabling, so a release start after a debug start turns collection back on. The event contents of the four helpers should stay the same in both cases.

@@ -1,7 +1,9 @@
 /*
- * Sets up the app process: onCreate initialises ads, registers the job creator, starts crash
- * reporting with debugging off, and starts push notifications. Its static helpers send analytics
- * events through one lazily created FirebaseAnalytics. They read the application instance saved in
+ * Sets up the app process: onCreate initialises ads, registers the job creator, sets up crash
+ * reporting and analytics collection for the kind of build, and starts push notifications. Release
+ * builds report crashes and collect analytics; debug builds do neither, so crashes and events from
+ * development devices stay out of the production data. Its static helpers send analytics events
+ * through one lazily created FirebaseAnalytics. They read the application instance saved in
  * onCreate, so they work only after onCreate has run.
  */
 package com.mirirel.stockinformation;
@@ -13,6 +15,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.evernote.android.job.JobManager;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -39,10 +42,8 @@
         MobileAds.initialize(this, getString(R.string.ad_id));
         JobManager.create(this).addJobCreator(new MiriRelJobCreator());
 
-        Fabric.with(new Fabric.Builder(this)
-                .kits(new Kit[]{new Crashlytics()})
-                .debuggable(false)
-                .build());
+        setUpCrashReporting();
+        setUpAnalytics();
 
         // Push setup unsubscribes the device when the user turns notifications off, shows pushes
         // as notifications even while the app is in the foreground, and routes received pushes to
@@ -55,8 +56,43 @@
     }
 
     /**
+     * Crash and analytics reports go out only from release builds. Debug builds run on developer
+     * devices and emulators, and their crashes and clicks would otherwise be mixed into the figures
+     * of real users.
+     */
+    private static boolean isReportingEnabled() {
+        return !BuildConfig.DEBUG;
+    }
+
+    /**
+     * Starts Fabric with Crashlytics. In debug builds the Crashlytics core is disabled, so crashes
+     * are left to the system handler and nothing is uploaded. Fabric itself is still started so
+     * that Crashlytics calls elsewhere keep working.
+     */
+    private void setUpCrashReporting() {
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(!isReportingEnabled())
+                .build();
+
+        Fabric.with(new Fabric.Builder(this)
+                .kits(new Kit[]{new Crashlytics.Builder().core(core).build()})
+                .debuggable(false)
+                .build());
+    }
+
+    /**
+     * Turns analytics collection on or off to match the build. Firebase keeps this setting across
+     * app sessions, so it is set on every start: a release build installed over a debug build turns
+     * collection back on instead of inheriting the debug setting.
+     */
+    private void setUpAnalytics() {
+        getAnalytics().setAnalyticsCollectionEnabled(isReportingEnabled());
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one client. Later calls return the cached
-     * client.
+     * client. In debug builds the client exists but collection is off, so the log helpers below
+     * have their events dropped.
      */
     private static synchronized FirebaseAnalytics getAnalytics() {
         if (analytics == null) {
